A caller can set an added cost on a service area facility for one cost attribute and read it back by name, but nothing tells which attributes have been given a cost. Code that shows, transfers or resets these costs must keep its own list of names. A facility should report the costs set through it, and a clone should report them too. It should also be possible to supply several costs at once, including at construction, and to take back one or all of them, leaving 0.0. Facilities wrapped from the core start with nothing to report, and existing calls keep working.

The facility exposes added costs through two calls only. `getAddedCost` takes an attribute name and returns what the core holds, and `setAddedCost` takes a name and a cost and passes both to the core. Neither keeps any record in the wrapper, so the names exist only in the caller's code and inside the core object.

That is enough for a caller that sets one cost and forgets it. It is awkward for anything that handles a facility it did not configure itself. A screen that shows the costs, a routine that carries them to another facility, or one that resets a reused facility all need the attribute names first, and the facility offers no way to get them.

Take a facility where a caller runs `setAddedCost("TravelTime", 5.0)` and then `setAddedCost("Miles", 1.5)`. Today, reading "TravelTime" back should give 5.0 and reading "Miles" should give 1.5, but only to somebody who knows to ask for those two names. With the new property, `addedCosts` returns a map with TravelTime at 5.0 and Miles at 1.5, in the order in which the names were first set.

The cleanest source for the names would be the core itself. The two calls used here both need a name, and I do not know of a core call that lists them, so I should not build on one. Recording the names in the wrapper is the approach that relies only on calls already in use. Its price is that the wrapper knows only what went through it, and the documentation has to say so plainly.

I record names and not values. If the wrapper stored the costs as well, there would be two copies that could disagree, for example when the core adjusts a value or when a second wrapper around the same core object changes it. With names only, `addedCosts` asks `getAddedCost` for each recorded name at the moment it is read, so every value comes from the core.

The map that `addedCosts` returns is built by `associateWith`, so it is a snapshot. A caller can hold on to it while the facility changes, and it can be passed to `setAddedCosts` on the same or another facility without any danger of iterating over a collection that is being modified. This is also what makes transferring costs a single call: `target.setAddedCosts(source.addedCosts)`.

The order inside `setAddedCost` matters. The core call comes first and the name is recorded after it. If the core throws for an attribute, the exception reaches the caller as it does now, and the name does not appear in a list of costs that were set. Setting the same attribute twice keeps one entry, because the names are in a set, and the map shows the latest value. The function still returns `Unit` and takes the same parameters, so existing calls compile unchanged.

Setting several costs goes through `setAddedCost` for each entry, so there is one place where names are recorded. It is not atomic: if the third entry fails, the first two stay set and recorded. Undoing them would mean remembering the earlier values and writing them back through the same call that has just failed, which is more machinery than this deserves. I state the behaviour in the documentation instead. The new constructor creates the facility from the point and then uses the same function. The recorded set already exists at that stage, because Kotlin runs property initialisers in the primary constructor before the body of a secondary one.

Taking a cost back needs a definition, since the core calls used here have no removal. An added cost of 0.0 adds nothing, so `removeAddedCost` writes 0.0 to the core and then drops the name. In the example above, after `removeAddedCost("Miles")` the core is given 0.0 for Miles and `addedCosts` contains only TravelTime at 5.0. An explicit `setAddedCost("Miles", 0.0)` is different: the name stays listed with 0.0, because the caller chose that value. `removeAddedCost` also works for a name that is not recorded, which is useful for a facility whose costs came from elsewhere.

`clearAddedCosts` removes every recorded name through `removeAddedCost`. It walks over a copy of the set, because the removal modifies the set itself and iterating over it directly would risk a `ConcurrentModificationException`. If the core throws part of the way through, the names not yet reset are still listed, so the report stays honest and the call can be repeated.

Cloning needs care. `clone` wraps the cloned core object through `Factory.convertToPublic`, and that wrapper starts with an empty set. Without further work, a clone of the example facility would report an empty map although its core probably carries both costs. So `clone` copies the names into the new instance. After that the two sets are independent, and clearing the clone does not alter what the original has recorded. The comment on `Factory` should explain this, as it already describes how `clone` relies on it.

The same factory is used when a core element is converted to a public facility, and such a facility starts with nothing in `addedCosts`. I considered recording names on reads as well, so that asking for a cost would make it appear. I reject that, because a getter that changes what another property reports is surprising, and a typing mistake in a name would end up in the list. `getAddedCost` remains the way to read a cost on those facilities.

One point still has to be checked: whether the core compares attribute names without regard to case. If it does, setting "Miles" and then "miles" would leave two entries with the same value. The wrapper keeps names exactly as they are passed, which is the only safe choice without knowing the rule, and reapplying such a map is harmless because both entries hold the same number.

Tests should pin down that `addedCosts` is empty on a facility built from a point alone, and that it lists both example values after two sets. They should check that a clone reports the same map, that clearing the clone leaves the original at 5.0 and 1.5, and that a map read earlier does not change afterwards. They should also cover the new constructor, the difference between setting 0.0 and removing, and removal of a name that was never recorded.

@@ -8,6 +8,9 @@
 
 /**
  * The ServiceAreaFacility class represents a facility that is used during service area analysis.
+ *
+ * Costs can be added to a facility per cost attribute. [addedCosts] lists the ones that were set
+ * through this instance, or through the instance it was cloned from before the cloning.
  */
 public class ServiceAreaFacility internal constructor(
     internal val coreServiceAreaFacility: CoreServiceAreaFacility
@@ -18,15 +21,53 @@
     public constructor(point: Point): this(CoreServiceAreaFacility(point.corePoint))
 
     /**
-     * Gets a clone of the ServiceAreaFacility instance.
-     */
-    public fun clone(): ServiceAreaFacility = Factory.convertToPublic(coreServiceAreaFacility.clone())!!
+     * Creates a [ServiceAreaFacility] from the given [point] and sets the given [addedCosts] on it.
+     * The keys of the map are the names of the cost attributes.
+     */
+    public constructor(point: Point, addedCosts: Map<String, Double>): this(point) {
+        setAddedCosts(addedCosts)
+    }
+
+    /**
+     * Removes every added cost that is listed in [addedCosts]. Costs that are not listed there are
+     * left as they are.
+     */
+    public fun clearAddedCosts() {
+        // Iterates over a copy, because removeAddedCost modifies the set.
+        addedCostNames.toList().forEach { removeAddedCost(it) }
+    }
+
+    /**
+     * Gets a clone of the ServiceAreaFacility instance. The clone lists the same attributes in
+     * [addedCosts] as this instance does.
+     */
+    public fun clone(): ServiceAreaFacility =
+        Factory.convertToPublic(coreServiceAreaFacility.clone())!!.also {
+            it.addedCostNames.addAll(addedCostNames)
+        }
 
     /**
      * Gets the added cost of the cost attribute named [attributeName].
      */
     public fun getAddedCost(attributeName: String): Double =
         coreServiceAreaFacility.getAddedCost(attributeName)
+
+    /**
+     * The names of the cost attributes that were given an added cost through this instance. Only
+     * the names are kept here. The costs themselves are always read from the core object.
+     */
+    private val addedCostNames: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Gets the added costs that were set through this instance, keyed by the name of the cost
+     * attribute and in the order in which the attributes were first set.
+     *
+     * The map is a snapshot and does not follow later changes. A facility that was not created or
+     * configured through this instance may hold further costs, which [getAddedCost] can read by
+     * name.
+     */
+    public val addedCosts: Map<String, Double>
+        get() = addedCostNames.associateWith { getAddedCost(it) }
 
     /**
      * Indicates which side of the vehicle the curb is considered to be on.
@@ -154,14 +195,44 @@
         }
 
     /**
-     * Sets the added [cost] of the cost attribute named [attributeName].
-     */
-    public fun setAddedCost(attributeName: String, cost: Double): Unit =
+     * Removes the added cost of the cost attribute named [attributeName]. Its cost becomes 0.0 and
+     * the attribute is no longer listed in [addedCosts].
+     *
+     * The attribute does not have to be listed there beforehand.
+     */
+    public fun removeAddedCost(attributeName: String) {
+        coreServiceAreaFacility.setAddedCost(attributeName, 0.0)
+        addedCostNames.remove(attributeName)
+    }
+
+    /**
+     * Sets the added [cost] of the cost attribute named [attributeName] and lists the attribute in
+     * [addedCosts]. A [cost] of 0.0 is listed as well. Use [removeAddedCost] to take a cost back.
+     */
+    public fun setAddedCost(attributeName: String, cost: Double) {
         coreServiceAreaFacility.setAddedCost(attributeName, cost)
+        // Recorded after the core call, so that a cost the core rejects is not listed.
+        addedCostNames.add(attributeName)
+    }
+
+    /**
+     * Sets each of the given [costs], keyed by the name of the cost attribute. Added costs of
+     * attributes that are not in [costs] stay as they are.
+     *
+     * The costs are set one after the other. If one of them fails, those before it remain set.
+     */
+    public fun setAddedCosts(costs: Map<String, Double>) {
+        for ((attributeName, cost) in costs) {
+            setAddedCost(attributeName, cost)
+        }
+    }
 
     /**
      * Wraps a core facility in a new ServiceAreaFacility. clone relies on it and asserts a
      * non-null result, so it throws if the core clone yields null.
+     *
+     * The new wrapper starts with no recorded added cost names, whatever the core facility holds.
+     * That is why clone copies the names over itself.
      */
     internal object Factory : WrappingFactory<CoreServiceAreaFacility, ServiceAreaFacility>(::ServiceAreaFacility)
 }
